When a start request arrives for a trip and job number that are already being initialized, it is dropped and its completion callback is never called. A caller that waits on that callback, for example to close a loading state, waits forever even though the session comes up normally for the first caller.

A repeated request should still trigger no second initialization, but its callback must be told the outcome, just like the callback of the first request: the session on success and null on any failure. Requests for different trips must not receive each other's results.

The gap is in the duplicate check of `startJourneySharingSession`. When `initInProgressRequest` equals the pair of the incoming `odrdTripID` and `jobNo`, the function logs that it skipped a duplicate and returns. The `onCompleted` argument of that call is not stored or invoked, and the comment above the check says so outright. Every completion path then invokes only the `onCompleted` captured by the first call.

Skipping the second initialization is right, and I want to keep that. What is wrong is the silence. The parameter has the type `((JourneySharingSession?) -> Unit)?`, where null already stands for failure, so a caller has good reason to expect exactly one kind of answer or the other. A screen that asks again while the first request is still pending probably has no other way to learn that its own request was absorbed.

Take two calls with trip "T1" and job "J1", the first with callback `a` and the second with callback `b`, where the second arrives before initialization finishes. Today `a` gets the session and `b` gets nothing. With the new behaviour there is still one initialization, and when it ends `a` gets the session first and `b` gets it next. If the trip model turns out to be null, today `a` gets null and `b` again gets nothing, whereas afterwards both get null.

The simplest answer would be to invoke the repeated callback with null at once. I reject that, because null means that no session could be started, and here one may be about to start. Letting the repeated call run its own initialization is no better. Its success path would call `clearSessionState(false)` and tear down the session that the first call had just handed out. So the callback has to wait for the pending result.

The waiting callbacks need care when requests overlap. The marker holds only one pair, so a request for "T2" that arrives while "T1" is pending replaces it, and both initializations go on to complete. With one shared list, the completion for "T1" would hand its session to the callbacks of "T2". I therefore create a fresh list for each initialization and let its listeners capture that list. The new field `initInProgressCallbacks` only points to the list of the latest request, which is the one that a repeat can join.

Five places end an initialization, and each of them releases the marker and then invokes `onCompleted`. They are the null task, the missing model, the normal success, the exception handler and the failure listener. I move those two steps into one private function, `completeInit`, so that no path can forget the waiting callers. It keeps the present order, with the marker released before any callback runs, so a start call from inside a callback is not taken for a duplicate. It also replaces the field with an empty list, so finished callbacks are not kept alive and a nested call cannot change the list being iterated.

`completeInit` reads `journeySharingSession` for each callback instead of taking it as an argument. All the failing paths have called `clearSessionState(false)` by then, so the value is null there, as it is today. With several callbacks this also matters on success. If the first one stops the session, the next one gets null and not a session that is already stopped.

The success path runs inside a `try`, so an exception thrown by a callback lands in the `catch` block. Today that block clears the session and invokes the same `onCompleted` again with null. Because the listener holds on to its captured list, this still happens, and it now covers every callback of that request. A callback that had already received the session then hears null as well, which is correct because the session has just been cleared. In the failure listener there is no such `try`, so an exception thrown there still propagates and later callbacks in the list are not reached.

A single caller sees no difference, and neither does a caller that passes no callback, since `listOfNotNull` simply leaves the list empty. If the same lambda is passed in two pending calls, it is invoked twice, once for each request, and I think that is the honest reading of two calls. I add no locking around the list. The marker has none in this check either, and both are probably only touched on the main thread, though that is worth confirming.

A test should hold the `ConsumerApi` task open, send the "T1" and "J1" request twice, and check that both callbacks fire in order once the task succeeds. It should repeat this for a failed task and for a missing trip model, expecting null in both callbacks. A further case should overlap "T1" with "T2" and check that each callback is reported to by its own initialization only.

@@ -1,7 +1,7 @@
 /*
  * Keeps one consumer journey-sharing session per trip and feeds its callback events to a state
  * flow and to listeners. startJourneySharingSession reuses a live session whose trip name matches,
- * drops a repeat request while the same trip and job pair is still initializing, and otherwise
+ * adds a repeat request to the pending one while that trip and job pair initializes, and otherwise
  * gets or initializes the ConsumerApi. It then resolves the trip model, starts a session and
  * registers the shared TripModelCallbackImpl. That callback writes into _stateFlow,
  * lastVehicleLocation and tripUpdateListeners, which is why those members are internal.
@@ -47,6 +47,11 @@
      * and is null when none is pending. Each completion path after it is set puts it back to null.
      */
     private var initInProgressRequest: Pair<String, String>? = null
+    /**
+     * The onCompleted callbacks waiting on the request in initInProgressRequest, in call order. A
+     * repeat of that request adds its own callback here.
+     */
+    private var initInProgressCallbacks: MutableList<(JourneySharingSession?) -> Unit> = mutableListOf()
     /**
      * The callback invokes these on every status update and on vehicle moves. They survive
      * restarts inside startJourneySharingSession and are cleared only by
@@ -135,16 +140,21 @@
             return
         }
 
-        // A second call for the pending pair returns without invoking its own onCompleted. Only
-        // the first request reports back.
+        // A second call for the pending pair starts no initialization of its own. Its onCompleted
+        // waits behind that of the first request and is told the same outcome.
         if (initInProgressRequest == Pair(odrdTripID, jobNo)) {
             odrdAnalyticsTracker.trackSDKLog(
                 "startJourneySharingSession skipped duplicate init in progress " +
                     "tripId=$odrdTripID jobNo=$jobNo"
             )
+            onCompleted?.let { initInProgressCallbacks.add(it) }
             return
         }
+        // Each initialization reports to its own list. A request for another pair may replace the
+        // marker while this one is pending, and neither may report to the callbacks of the other.
+        val callbacks = listOfNotNull(onCompleted).toMutableList()
         initInProgressRequest = Pair(odrdTripID, jobNo)
+        initInProgressCallbacks = callbacks
 
         odrdAnalyticsTracker.trackSDKLog("calling initTransportationPlatforms from bookingDetailsOutcome with: $odrdTripID x $jobNo")
         // The job number and failure listener are set before ConsumerApi.initialize receives this
@@ -173,8 +183,7 @@
         if (initializeTask == null) {
             odrdAnalyticsTracker.trackError("startJourneySharingSession initializeTask is null")
             clearSessionState(false)
-            initInProgressRequest = null
-            onCompleted?.invoke(null)
+            completeInit(callbacks)
             return
         }
 
@@ -186,11 +195,10 @@
                     // to the new trip.
                     clearSessionState(false)
                     val activeTripModel = api.tripModelManager?.getTripModel(TripName.create(odrdHelper.projectId, odrdTripID).tripName)
-                    // No model exists for this trip name, so onCompleted gets null. The earlier
-                    // clear has already left no session.
+                    // No model exists for this trip name, and the earlier clear has already left
+                    // no session, so every waiting callback gets null.
                     if (activeTripModel == null) {
-                        initInProgressRequest = null
-                        onCompleted?.invoke(null)
+                        completeInit(callbacks)
                         return@addOnSuccessListener
                     }
                     tripModel = activeTripModel
@@ -204,22 +212,29 @@
                     )
                     registerTripCallback(activeTripModel)
 
-                    // The marker is cleared before onCompleted, so a start call from inside that
-                    // callback is not dropped as a duplicate.
-                    initInProgressRequest = null
-                    onCompleted?.invoke(journeySharingSession)
+                    completeInit(callbacks)
                 } catch (e: Exception) {
                     odrdAnalyticsTracker.trackError("Error when init trip:: ${e.message}")
                     clearSessionState(false)
-                    initInProgressRequest = null
-                    onCompleted?.invoke(null)
+                    completeInit(callbacks)
                 }
             }?.addOnFailureListener { je ->
                 odrdAnalyticsTracker.trackError("Init ConsumerApiTask error:: ${je.message}")
                 clearSessionState(false)
-                initInProgressRequest = null
-                onCompleted?.invoke(null)
+                completeInit(callbacks)
             }
+    }
+
+    /**
+     * Ends one initialization and reports to all callbacks that waited on it. The marker is
+     * cleared before they run, so a start call from inside a callback is not taken for a
+     * duplicate. The session is read anew for each callback, so once one of them stops it, the
+     * next gets null. The failing paths clear the session first and therefore report null.
+     */
+    private fun completeInit(callbacks: List<(JourneySharingSession?) -> Unit>) {
+        initInProgressRequest = null
+        initInProgressCallbacks = mutableListOf()
+        callbacks.forEach { callback -> callback(journeySharingSession) }
     }
 
     /**
